The video list tests leave two behaviours unchecked. A comment says a list opened without a "type" extra shows 英语视频, but no test puts other kinds beside those videos to see whether they stay out. Playback is checked only from that untyped list, so a typed list could hand the player the wrong video unnoticed. Please cover both: an untyped list among mixed kinds should show only 英语视频, in order, and tapping a row in a type 1 or type 2 list should play that row's video. Keep all existing checks.

The comment above the typed test makes a claim about three situations: with no type extra the list shows 英语视频, and type 1 and type 2 each exclude it. The test below it opens only type 1 and type 2. The untyped case is credited to the first test, which follows the tv_more route and is about playback. So the statement about the default list is only half backed by a check that mixes kinds, and that is the first gap I want to close.

This gap is more than formal, because of the names. 职场英语视频 ends in 英语视频, so any selection that matches loosely instead of exactly would pull the work videos into the default list. Type 1 would not reveal it, since its own name is the longer one and a loose match on it still finds only its own rows. The untyped list is where such a slip would surface, so that is where the kinds need to be mixed.

The second gap is playback. The header says the first test checks that the chosen row's URL reaches the VideoView, and the only row tap in the present tests is on row 4 of the untyped list. The typed test reads counts and first titles and then stops. If the typed lists passed a position that the player resolved against 英语视频, the titles would still look right and the wrong video would start.

For the untyped case I seed two 职场英语视频, then three 英语视频, then one 音标视频教学, and open the list with a plain Intent. The expected result is three rows titled 英语视频 1, 英语视频 2 and 英语视频 3. A list that ignored kind would show six rows, and one that matched on the ending would show five, so the count alone separates those mistakes. Putting another kind first also means row 0 cannot be right merely because it is the first thing in the table. I check every title so that the order is pinned as well.

For typed playback I seed three videos of each kind and tap row 0 under type 1 and row 1 under type 2. The player should get 职场英语视频-1.mp4 and 音标视频教学-2.mp4. If the position were looked up among 英语视频 instead, the first would come back as 英语视频-1.mp4 and the comparison would fail. Using different rows for the two types also rules out a player that always takes the first entry. Today neither tap happens, so either fault passes unnoticed.

Tapping a row, collecting the started intent and opening the player is a three-step sequence that the first test spells out inline. Two more copies of it would bury the point of the new test, so I move it into a small helper that returns the VideoView. Returning the view rather than the URL string lets the first test keep its full-address assertion exactly as it stands, with row 4 still the one tapped. That assertion stays the one place where the whole address is compared.

In the new playback test I compare only the part after the last slash. Kind and number both sit in that part, and they are what tells one seeded video from another. I could compute the expected address with the same code that seeds it, but then a mistake there would cancel itself out on both sides. A literal file name stays independent, and assertEquals on it gives a readable failure, where an endsWith check would only say that something was false.

Opening a typed list is now needed in four places, two of them in the existing typed test, so I give it a helper that takes the type number. The existing test keeps its counts of 2 and 3 and its first titles, 职场英语视频 1 and 音标视频教学 1; only the way it gets its Activity becomes shorter. I leave the untyped opening out of that helper. Passing 0 or some other number to mean "no type" would assume a default that probably exists in the list screen but is not the same situation as a missing extra.

The class comment has to follow, because it describes the second test as the typed one. With the new cases placed before it, the typed listing test becomes the fourth, and the untyped and playback cases become the second and third. The comment on the typed test remains true and can stay as it is, now with a direct check behind its first half.

What I still have to confirm by running the tests is that the list screen really selects the default kind exactly, and that typed rows open the same player as untyped ones. Both are probably so, given what the comments promise. If either test fails, it points at the list or player screen and not at a reason to relax the expectation. No new imports are needed, since Intent, RecyclerView and VideoView are already in use here.

@@ -3,8 +3,10 @@
  * rows straight into the database, each with a kind, a numbered title and a URL built from both.
  * The first test goes from the study screen's tv_more button to VideoListActivity and then to
  * VideoPlayActivity, using the intents each tap started. It checks that the chosen row's URL
- * reaches the VideoView. The second test opens the list with a "type" extra and checks that each
- * type lists only its own kind.
+ * reaches the VideoView. The second test opens the list with no "type" extra among videos of every
+ * kind and checks that only 英语视频 are listed. The third taps rows in lists opened with a "type"
+ * extra and checks that the player gets the video of that kind and number. The fourth checks that
+ * each type lists only its own kind.
  */
 package com.prilania.study_english.ui.mime.video;
 
@@ -69,6 +71,26 @@
         return activity;
     }
 
+    /** Opens the video list with the given "type" extra. */
+    private static Activity openList(int type) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                .putExtra("type", type), VideoListActivity.class);
+    }
+
+    /** Taps a row of an open video list and returns the VideoView of the player it starts. */
+    private static VideoView play(Activity videos, int row) {
+        RecyclerView list = videos.findViewById(R.id.rc_list);
+        list.getChildAt(row).performClick();
+        Activity player = open(shadowOf(videos).getNextStartedActivity(), VideoPlayActivity.class);
+        return player.findViewById(R.id.video_view);
+    }
+
+    /** Plays a row and returns the last part of its URL, which holds the kind and the number. */
+    private static String playedFile(Activity videos, int row) {
+        String url = shadowOf(play(videos, row)).getVideoURIString();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void theVideoListOpensAVideoThatPlaysItsUrl() {
         seed("英语视频", 5);
@@ -87,10 +109,32 @@
 
         // Tapping row 4 is expected to open the player for the same video, whose URL is checked
         // below.
-        list.getChildAt(4).performClick();
-        Activity play = open(shadowOf(videos).getNextStartedActivity(), VideoPlayActivity.class);
-        VideoView video = play.findViewById(R.id.video_view);
+        VideoView video = play(videos, 4);
         assertEquals("https://resource.app.example/video/英语视频-5.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    /** 职场英语视频 ends in 英语视频, but a list with no type extra must still leave it out. */
+    @Test
+    public void withoutATypeOnlyEnglishVideosAreListed() {
+        seed("职场英语视频", 2);
+        seed("英语视频", 3);
+        seed("音标视频教学", 1);
+        Activity videos = open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class),
+                VideoListActivity.class);
+        RecyclerView list = videos.findViewById(R.id.rc_list);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("英语视频 " + (row + 1), title(list, row));
+        }
+    }
+
+    @Test
+    public void typedListsPlayTheTappedRow() {
+        seed("英语视频", 3);
+        seed("职场英语视频", 3);
+        seed("音标视频教学", 3);
+        assertEquals("职场英语视频-1.mp4", playedFile(openList(1), 0));
+        assertEquals("音标视频教学-2.mp4", playedFile(openList(2), 1));
     }
 
     /**
@@ -102,14 +146,12 @@
         seed("英语视频", 1);
         seed("职场英语视频", 2);
         seed("音标视频教学", 3);
-        Activity work = open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("type", 1), VideoListActivity.class);
+        Activity work = openList(1);
         RecyclerView list = work.findViewById(R.id.rc_list);
         // Type 1 lists only the two 职场英语视频 rows out of six seeded.
         assertEquals(2, list.getChildCount());
         assertEquals("职场英语视频 1", title(list, 0));
-        Activity phonetic = open(new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("type", 2), VideoListActivity.class);
+        Activity phonetic = openList(2);
         list = phonetic.findViewById(R.id.rc_list);
         // Type 2 lists only the three 音标视频教学 rows.
         assertEquals(3, list.getChildCount());
